The voice bubble picks the text that anchors the icon, the divider and the other line by character count. That is wrong whenever the two texts use different scripts or glyph widths. A short Chinese correction under a longer Latin transcript can render wider yet still lose. The divider and icon then line up with the narrower text while the wider one sticks out past them. The choice is also made only when the correction is set, so later text or width changes are never re-checked. The bubble should anchor to whichever text actually renders wider, including when the bubble's width changes.

Today refreshLayout decides the anchor with a single comparison. If correctText is visible and correctText.length() is greater than voiceText.length(), the anchor is item_voice_text_correct. Otherwise it is item_voice_text. Everything after that hangs off this id. The icon gets ALIGN_RIGHT to it. The divider is stretched between ALIGN_LEFT and ALIGN_RIGHT of it. The other text gets ALIGN_RIGHT to it while the anchor's own ALIGN_RIGHT is reset to 0. So the anchor should be the widest thing in the column. Character count is only a rough stand-in for width, and it breaks down for recognised speech. The transcript and the correction often mix scripts there.

Take a voice text of "ok ok ok", eight characters, and a visible correction of "好的好的好的", six characters. Under the present lines 6 is not greater than 8, so alignId is item_voice_text. The icon's right edge and the divider follow the Latin line. But a CJK glyph is usually about a full em wide, while Latin letters and spaces are roughly half that. So the correction probably renders noticeably wider. It then pokes out to the right of a divider that was meant to span the whole column. The reverse also happens: a string of narrow characters like "iiiiiiii" beats a shorter "WWWWW" on count and takes the anchor while being the narrower line.

There is a second, smaller gap. The decision only happens inside refreshLayout, which setCorrectText calls. Nothing re-decides it if the bubble is later measured at a different width. The width matters too. Once a text is wider than the room the bubble has, it wraps, and if both wrap, both texts then occupy the full available width. At that point neither is really wider, and the anchor should not flip on a count difference.

I want the anchor to come from rendered pixel width. Each TextView already carries the paint it draws with. So Layout.getDesiredWidth(text, textView.getPaint()) gives the width of the widest line of the text as that view would draw it, and it handles embedded newlines by taking the maximum line. I round it up with Math.ceil and add getCompoundPaddingLeft and getCompoundPaddingRight, because the measured width of a WRAP_CONTENT TextView includes its padding and any compound drawables. Then I cap the result at the available width when one is known, since a text that wraps cannot be wider than that. The text params only carry a top margin, so there is no horizontal margin to subtract. The comparison keeps its strict greater-than. A tie, including the case where both texts are capped at the full width, still leaves the voice text as the anchor, just as equal lengths do today. A hidden correction still short-circuits to item_voice_text, so the existing rule that a hidden correction never anchors is kept.

Where to get the available width is the interesting part. In refreshLayout I use getWidth() minus the horizontal padding. Before the first layout that is zero or negative, and I treat any non-positive value as no cap. The first decision is then made on raw desired widths, which is already far better than character counts. To keep the choice correct afterwards, I override onMeasure. There the width MeasureSpec tells me exactly how much room the bubble gets, unless its mode is UNSPECIFIED, in which case I again use no cap. I recompute the anchor there before calling super.onMeasure, and only if it differs from the one currently applied do I rewrite the rules.

I considered a different route: letting super.onMeasure run, reading the two children's measured widths and measuring again if the anchor was wrong. It looks attractive because the measured widths are the ground truth. But RelativeLayout caches its sorted dependency graph and only rebuilds it when its hierarchy is marked dirty, which happens in its requestLayout. Changing ALIGN_RIGHT rules after a measure and measuring again in the same pass would run against a stale graph. Deciding before super.onMeasure avoids that. The rule rewrite ends in requestLayout(), which marks the hierarchy dirty, so the super.onMeasure call that follows re-sorts with the new rules. The requestLayout only fires when the anchor actually changes, so it cannot loop: on the next pass the choice matches currentAlignId and nothing is touched.

To make that possible I split refreshLayout. The part that writes the icon, divider and text rules moves into a private method that takes the alignId and records it in a new currentAlignId field. refreshLayout keeps its public name and signature and now only works out the available width, chooses the anchor and applies the rules. setCorrectText still calls refreshLayout unchanged, so callers see the same entry points. The rule-writing code itself is untouched, apart from its comment: it said "shorter text", and that now has to say "narrower".

currentAlignId starts at 0, and onMeasure does nothing while it is 0. Until refreshLayout has run once, the children keep whatever params the XML layout gave them. I do not want a measure pass to silently replace those with the code-built params before anyone asked for a refresh. onMeasure also checks that voiceText and correctText are not null. The views are only bound in onFinishInflate, and onMeasure, unlike setCorrectText, runs for any instance, including one built in code without the layout. Without that check, such an instance would still measure fine, because currentAlignId stays 0 on it.

The comments need to follow. The comment above the anchor choice describes a character-count rule with a 5-versus-8 example, which will be false, so I rewrite it around pixel width and the wrap cap. The file's header comment should also say that the anchor is the wider-rendering text and that it is re-checked at measure time once the rules have been applied. Otherwise the next reader will assume the decision is frozen at setCorrectText. The new Layout import is needed for getDesiredWidth.

Edge cases. An empty text measures as zero plus its padding, so an empty correction that is somehow visible never beats a non-empty transcript. Strike-through and the 0.5 alpha on voiceText do not change glyph advance, so they do not affect the comparison. When the width changes so a long correction starts wrapping, both capped widths can become equal and the anchor falls back to the voice text. That is fine because both lines then span the full column anyway. When the bubble widens again, the next onMeasure picks the wider text back up.

Running the earlier example under the new lines: "ok ok ok" and "好的好的好的" are each measured with their own paint. Assuming the CJK glyphs are roughly twice as wide, the correction's desired width comes out larger. alignId becomes item_voice_text_correct, the icon and divider line up with the correction, and the voice text gets ALIGN_RIGHT to it. For "iiiiiiii" against "WWWWW" the W line wins despite having fewer characters.

A test should pin down a few things with a fixed text size. Two strings where the count and the pixel width disagree must yield the pixel-wider one as anchor. Equal capped widths must yield item_voice_text. A hidden correction must always yield item_voice_text. And measuring at a narrower exact width must flip the anchor only when the wider text gets capped, with a second measure at the same spec leaving the rules alone.

@@ -4,13 +4,16 @@
  * corrected transcript under the recognised text, striking through and fading the original when a
  * correction exists, then calls refreshLayout to rebuild the relative layout rules. The four
  * LayoutParams fields are reused and changed on every refresh, so rules from one call carry into
- * the next unless a later call overwrites them.
+ * the next unless a later call overwrites them. The anchor is the text that renders wider in
+ * pixels, capped at the room the bubble has; once the rules have been applied, the choice is
+ * checked again on every measure so width or text changes move the anchor as needed.
  */
 package com.albera.xiaoyaRok.module.card.view;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +42,11 @@
     private RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 1);
     private RelativeLayout.LayoutParams voiceTextParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     private RelativeLayout.LayoutParams correctTextParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    /**
+     * The id the layout rules currently anchor to, or 0 while the rules from the XML layout are
+     * still in effect.
+     */
+    private int currentAlignId = 0;
 
     public UserVoiceView(Context context) {
         super(context);
@@ -68,6 +76,22 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The anchor is decided before RelativeLayout measures, so the rewritten rules (and the
+        // requestLayout that marks its dependency graph dirty) are picked up by this very pass.
+        if (voiceText != null && correctText != null && currentAlignId != 0) {
+            int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? 0
+                    : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int alignId = chooseAlignId(available);
+            if (alignId != currentAlignId) {
+                applyAlignRules(alignId);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
     }
@@ -90,15 +114,46 @@
     }
 
     public void refreshLayout() {
-        int alignId;
-        // The longer text, by character count, becomes the anchor. For example, a 5-character
-        // voice text with a visible 8-character correction aligns to the correction, while a
-        // hidden correction always leaves the voice text as the anchor.
-        if (correctText.getVisibility() == VISIBLE && correctText.length() > voiceText.length()) {
-            alignId = R.id.item_voice_text_correct;
-        } else {
-            alignId = R.id.item_voice_text;
+        // Before the first layout the width is unknown, so the texts are compared uncapped.
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        applyAlignRules(chooseAlignId(available));
+    }
+
+    /**
+     * The text that renders wider in pixels becomes the anchor, so mixed scripts compare by what
+     * is drawn rather than by character count. A hidden correction always leaves the voice text
+     * as the anchor, and so does a tie, including both texts wrapping to the full width.
+     *
+     * @param availableWidth the width the texts may take, or 0 or less when it is not known
+     */
+    private int chooseAlignId(int availableWidth) {
+        if (correctText.getVisibility() != VISIBLE) {
+            return R.id.item_voice_text;
         }
+        int voiceWidth = measureTextWidth(voiceText, availableWidth);
+        int correctWidth = measureTextWidth(correctText, availableWidth);
+        return correctWidth > voiceWidth ? R.id.item_voice_text_correct : R.id.item_voice_text;
+    }
+
+    /**
+     * Width the text view would take with wrap_content: its widest line drawn with its own paint
+     * plus its horizontal padding, capped at the available width where it would wrap.
+     */
+    private int measureTextWidth(TextView textView, int availableWidth) {
+        CharSequence text = textView.getText();
+        int width = 0;
+        if (!TextUtils.isEmpty(text)) {
+            width = (int) Math.ceil(Layout.getDesiredWidth(text, textView.getPaint()));
+        }
+        width += textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+        if (availableWidth > 0 && width > availableWidth) {
+            width = availableWidth;
+        }
+        return width;
+    }
+
+    private void applyAlignRules(int alignId) {
+        currentAlignId = alignId;
 
         voiceIconParams.addRule(RelativeLayout.ALIGN_RIGHT, alignId);
         voiceIcon.setLayoutParams(voiceIconParams);
@@ -110,7 +165,7 @@
         dividerParams.addRule(RelativeLayout.BELOW, R.id.item_voice);
         dividerView.setLayoutParams(dividerParams);
 
-        // Only the shorter text gets an ALIGN_RIGHT rule pointing at the anchor. Setting the
+        // Only the narrower text gets an ALIGN_RIGHT rule pointing at the anchor. Setting the
         // anchor's own rule to 0 clears it, so the two texts never reference each other in a
         // cycle, which RelativeLayout cannot resolve.
         if (alignId == R.id.item_voice_text_correct) {
